When a request names the same parameter twice, for example p=1&p=2 or p=1&P=2, both values are validated into the same request. The later one probably wins silently, so the command runs with a value the caller may not have meant. Repeated parameters should be rejected and reported like any other invalid parameter.

Each key=value pair with a non-empty value is looked up with Param.valueOf on the lowercased key and then validated straight into the one shared CaptureRequest. Nothing remembers which params have already been seen. A repeated key, including one that differs only in case, is therefore validated a second time into the same request. Each validate call probably just stores its value, so the second value quietly replaces the first. For a known param p, the request "x?p=1&p=2" passes validation today and executes after both values have been validated into the same request. This is ambiguous input, and the handler already rejects every other kind of ambiguous input before execution.

I want to catch the repeat where the param is resolved, not on the raw key. Checking raw strings would let p and P through, because the handler lowercases keys for lookup. It would also report an unknown key twice, once as unknown and once as repeated. So I keep a set of Param values already seen. After Param.valueOf succeeds, I add the param to the set. If it is already there, I put "GIVEN MORE THAN ONCE" into badParams instead of validating. Unknown keys still throw before the set is reached, so they are listed only as unknown. Empty values are still rejected before any lookup, so "p=&p=1" reports NO VALUE GIVEN for the first pair and validates the second. Sending the repeat through badParams means the existing message builder adds a line Invalid param "p" (GIVEN MORE THAN ONCE) and throws INVALID_PARAMS, with no new reply shape.

With the new code, "x?p=1&p=2" returns INVALID_PARAMS with that single line and never executes. "x?p=1&P=2" gives the same message under the key "P", because badParams keeps the key as typed. One edge case: "p=bad&p=1" has the same spelling both times, so the repeat entry replaces the first validation error in badParams. The request is still refused, and the repeat is the more basic fault. If some param is meant to repeat and accumulate values, this would break it. That is worth checking, though validate taking a single value suggests it is not.

The change needs HashSet and Set imports. Tests should pin down three things: the same-case repeat, the mixed-case repeat, and that an unknown key given twice is still reported only as unknown.

@@ -19,8 +19,10 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class CommandHandler implements ResourceProvider {
 
@@ -68,6 +70,8 @@
 
           List<String> unknownParams = new ArrayList<>();
           Map<String, String> badParams = new HashMap<>();
+          // Params already given in this request, so a repeat of the same key in any case is caught.
+          Set<Param> seenParams = new HashSet<>();
           // One request object is passed to every validate call and then to execute.
           CaptureRequest props = new CaptureRequest();
           if (parts.length > 1) {
@@ -83,12 +87,20 @@
                       // Empty values are rejected before the key is looked up, so b= is reported
                       // as NO VALUE GIVEN even if b is not a known Param.
                       if (argValue.length() > 0) {
-                          String error = Param.valueOf(argKey.toLowerCase()).validate(argValue, props);
-                          if (error == null) {
-                              Logger.debug("Got arg: " + argKey + " = " + argValue);
+                          Param param = Param.valueOf(argKey.toLowerCase());
+                          if (!seenParams.add(param)) {
+                              // A second value could silently replace the first in props, so a
+                              // repeat is reported instead of validated.
+                              badParams.put(argKey, "GIVEN MORE THAN ONCE");
+                              Logger.debug("Got REPEATED arg: " + argKey + " = " + argValue);
                           } else {
-                              badParams.put(argKey, error);
-                              Logger.debug("Got BAD arg: " + argKey + " = " + argValue);
+                              String error = param.validate(argValue, props);
+                              if (error == null) {
+                                  Logger.debug("Got arg: " + argKey + " = " + argValue);
+                              } else {
+                                  badParams.put(argKey, error);
+                                  Logger.debug("Got BAD arg: " + argKey + " = " + argValue);
+                              }
                           }
                       } else {
                           badParams.put(argKey, "NO VALUE GIVEN");
